Some checks for the design screens accept wrong behaviour. The photo pager is opened only with two photos at index 1, which is also the last page, so a pager that always opens at the end would pass. On the custom page only a tel link is followed, so a client that sends every link out of the app would pass too, and nothing confirms the page stays put afterwards. The tests should tell the given photo from the first and last ones, and should show that web links stay inside the app. The two-photo case must stay covered.

The pager test passes two photo addresses and index 1, then expects a count of 2 and a current item of 1. Its own comment says the pager starts on the given index rather than on page 0, and that much is true. But with two pages, index 1 is also count minus one. The numbers chosen cannot separate "opens on the photo I was given" from "opens on the last photo", so the name of the test promises more than its data can prove.

A concrete wrong pager makes this plain. Suppose the screen ignored the index and always selected the last page. With two photos and index 1 it would land on 1, the expected value is 1, and the test would pass. With three photos and the same index it would land on 2 while the expected value stays 1, and the assertion would fail. A pager that always stays on page 0 is caught in both cases, so the middle of three photos is the smallest input that rules out both ends at once.

The middle photo alone still leaves the ends themselves unproven, and they are where off-by-one mistakes tend to sit. So I also want index 0 of three photos, and the last index of a list. For the latter I keep the existing input exactly as it is, two photos at index 1 with a count of 2, because that case is worth having under an honest name and I don't want to lose a check that exists today. It has a side benefit: the expected count is now 3 in some cases and 2 in another, so a fixed number of pages cannot satisfy all of them.

The custom page has the same kind of gap. After the link is followed, the test takes the next started intent and compares its action and data with ACTION_VIEW and the tel link. That proves a non-http link goes out, but it says nothing about the other half of the rule. A client that wraps every address in ACTION_VIEW and starts it passes, although the file's header speaks of the handling of a non-http link as a distinct case. The distinction only means something if an ordinary web link is tried as well.

For the web link I use the address the page has already loaded, held in url. It is certainly a web link this screen is meant to show, and it needs no invented destination. With a client that hands everything out, following it would put an intent in the queue and the null check would fail. With the intended behaviour nothing is queued and the check passes. I place this after the tel link, so the intent taken there is already consumed and cannot be mistaken for a new one.

I considered asserting that the client answers false for the web link, and decided against it. A client may answer false and let the web view carry on, or load the address itself and answer true; both keep the customer inside the app. Pinning the return value would fix an implementation detail that these lines give me no ground for. What matters outside the client is that no activity starts, so that is all I assert. This relies on nextStartedActivity giving null when nothing is waiting, which is probably so, since it is polled through waitFor. An intent sent only after a delay would slip past an immediate check, but a link is most likely handed out during the call itself.

One more assertion belongs between the two links. Once the tel link has gone out, the web view's last loaded address should still equal url. Without this, a client could start the intent and also feed the tel address to the web view, replacing the page the customer was reading, and the intent comparison would not notice. It has to come before the web link is followed, so that it speaks only about the effect of the tel link.

Three pager cases would repeat the same start, launch and lookup steps, so I put those in a private helper that takes photo names and an index and returns the pager. The count and position assertions stay in each test, where the expected numbers can be read beside the input. Three separate tests suit this better than a loop over indexes in one: each starts its own app, and a failure names the position that is wrong. An index beyond the list stays out, because nothing here says what the screen should do with it.

The header comment describes what the class covers, and it would fall behind, since it mentions only the non-http link and a single starting page. I bring it in line with both halves of the link rule and the three pager positions. The only new import is assertNull from the same JUnit class already in use. The placeholder check keeps its line as it stands, and the application code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers three design screens, each reached from a started app and checked through the activity
  * opened from the next started intent. The custom page is checked through Robolectric's WebView
- * shadow: the last URL it loaded, and its client's handling of a non-http link. The photo pager is
- * checked for its page count and starting page. An unrecognised route string must fall back to a
+ * shadow: the last URL it loaded, and its client's handling of links, where a non-http link goes out
+ * and a web link stays inside the app. The photo pager is checked for its page count and for starting
+ * on the first, a middle and the last photo. An unrecognised route string must fall back to a
  * placeholder text.
  */
 package com.elsanor.mobifitnessdemo.jobs
@@ -23,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignNavigation
 import com.elsanor.mobifitnessdemo.ui.common.startDesignPhotoPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +60,41 @@
         // Action and data are paired so one assertion checks both: ACTION_VIEW with the unchanged
         // tel link.
         assertEquals(Intent.ACTION_VIEW to "tel:+79990000000", out.action to out.dataString)
+        // The page stays where it was: the link that went out was not loaded into the web view too.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+
+        // an http(s) link stays inside the app
+        // The page's own URL serves as that link. The client may load it itself or leave that to the
+        // web view, so its answer is not checked, only that no intent is started.
+        @Suppress("DEPRECATION")
+        client.shouldOverrideUrlLoading(web, url)
+        assertNull(nextStartedActivity())
     }
 
     @Test
     fun photoPagerShowsThePhotosFromTheGivenOne() {
-        val start = startApp()
-        // Two photo URLs with index 1 should open on the second photo.
-        start.startDesignPhotoPager(listOf("https://gym.example/a.jpg", "https://gym.example/b.jpg"), 1)
-        val pager = open<Activity>(waitFor { nextStartedActivity() }).findViewById<ViewPager>(R.id.photoPager)
-        // The pager's adapter holds one page per URL passed in, 2 here.
+        // The middle one of three photos is neither the first page nor the last, so a pager that
+        // always opens at one of its ends fails here.
+        val pager = openPhotoPager(listOf("a.jpg", "b.jpg", "c.jpg"), 1)
+        // The pager's adapter holds one page per photo passed in, 3 here.
+        assertEquals(3, pager.adapter!!.count)
+        // The pager starts on the given index rather than on page 0 or on the last page.
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun photoPagerOpensOnTheFirstPhoto() {
+        // Index 0 must not be taken for a missing index or moved on by one.
+        val pager = openPhotoPager(listOf("a.jpg", "b.jpg", "c.jpg"), 0)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun photoPagerOpensOnTheLastPhoto() {
+        // Two photos with index 1 should open on the second photo, the last valid index.
+        val pager = openPhotoPager(listOf("a.jpg", "b.jpg"), 1)
         assertEquals(2, pager.adapter!!.count)
-        // The pager starts on the given index rather than on page 0.
         assertEquals(1, pager.currentItem)
     }
 
@@ -83,4 +109,11 @@
         // so the check follows the string's current text.
         waitFor { visibleTexts(screen).takeIf { start.getString(R.string.dummy_description) in it } }
     }
+
+    // Starts the app, opens the photo pager on the photo at the given index and returns its pager.
+    private fun openPhotoPager(names: List<String>, index: Int): ViewPager {
+        val start = startApp()
+        start.startDesignPhotoPager(names.map { "https://gym.example/$it" }, index)
+        return open<Activity>(waitFor { nextStartedActivity() }).findViewById<ViewPager>(R.id.photoPager)
+    }
 }
